The user vault service says it gives access to multiple or individual pieces of data, but that holds only for some operations. Object ID entries can be read only one at a time. Recently visited values, object ID entries and favorite projects can be changed only one at a time. A caller with several of them has to write its own loop and build its own map. Please let callers read or change several of these in one call, with results and errors matching the single-item calls. Existing callers and implementations must keep working unchanged, and the documentation must say what happens when an update fails partway.

The interface documentation makes a promise that the methods keep only in part. It says that methods are provided for accessing multiple or individual pieces of data, and the recently visited read does have a form that loads an EnumSet of entries. The operations I am looking at do not: getUserVaultEntry takes one UserVaultData, updateRecentlyVisited takes one entry and one value, updateUserVaultEntry takes one entry, and updateFavoriteProject takes one project path.

So a caller that wants the object ID lists of three entries calls getUserVaultEntry three times and collects the lists itself. A caller that wants to mark several projects as favorites loops over updateFavoriteProject. None of that is hard, but every caller has to decide again how to gather the results and what to do when one call in the middle throws. Those decisions belong to the service.

The natural shape is an overload under the existing name that takes a collection where the single method takes one item. For reading, that means an EnumSet of UserVaultData going in and an EnumMap from UserVaultData to List of String coming out. For the two entry updates, an EnumMap from entry to String carries the new value or the object IDs, so each entry travels with its own data and two parallel arguments can never get out of step. Favorites have no enum key, so a plain List of paths is enough, and getFavoriteProjects already returns a List of paths.

This is an interface, and something elsewhere implements it; the JNDI name in use probably points at a UserVaultServiceImpl class. A new abstract method would stop every implementer from compiling, including any hand-written test stub. I therefore give the new methods bodies, as default methods that go through the single-item methods. That requires a source level of Java 8 or later, which I still have to check in the build settings before relying on it.

The alternative is to declare them abstract and implement them next to the existing logic, where one trip to the store could serve several entries. That may be worth doing later for speed, and an implementation remains free to override the default bodies. For now, delegating has a real advantage: the bulk call cannot drift from the single call, because whatever validation, permission check or formatting the single call performs is exactly what each item receives.

Take a read of two entries, which I will call A and B, for the project path "projects.alpha". With the present methods the caller calls getUserVaultEntry with A, then with B, and holds two unrelated lists. With the new overload the caller passes an EnumSet of A and B and receives an EnumMap with two keys, where the value for A is the very list that getUserVaultEntry returns for A, and likewise for B. If the single call returns null for an entry, EnumMap accepts a null value, so the key is still there with null behind it and nothing is silently dropped.

For favorites, take the paths "projects.alpha" and "projects.beta" with addId true. Today that means two calls to updateFavoriteProject, each passing one path and the session keys. The new form takes both paths in one list and makes the same two calls in list order. With addId false, the same list removes both. The flag applies to the whole list, so a caller who wants to add one project and remove another makes two calls, which I think reads more clearly than a map of flags.

The updates raise the question of failure partway. If the second of three projects is rejected with InvalidProjectException, the first has already been handed to updateFavoriteProject and the third is never attempted. The default bodies let the exception through instead of collecting failures, because the declared exceptions then mean the same thing they mean on the single-item methods. Whether the earlier update survives depends on the transaction around the call, and an interface cannot promise that. I state this in the interface documentation: updates of several items are not guaranteed to be atomic, earlier ones may already have taken effect, and later ones are not attempted.

Order matters once that is written down. An EnumMap iterates in the declaration order of its constants, and a List iterates in its own order, so which items come before a failure is predictable. An EnumSet also iterates in declaration order, so if a bulk read fails, it fails on the first bad entry in that order and returns nothing, which suits a method that either gives a complete map or throws.

Empty input deserves a word. An empty EnumSet gives an empty EnumMap, because I construct the map from UserVaultData.class and not by copying a collection, which could fail when there is no key to take the type from. An empty map or list of updates does nothing. In those cases no single-item call happens, so a bad project path goes unnoticed, and I consider that acceptable because nothing was requested for it. The documentation of the new methods says what empty input does.

Overloading has one cost to weigh. A call passing a bare null as the first argument could now match both forms and would no longer compile. For the entry and favorite methods a null first argument makes no sense, so I do not expect any such call, but a search through the callers before merging is cheap. Any call that passes a real UserVaultData or a String path resolves to the same method as before, since neither type is an EnumMap, an EnumSet or a List.

The session keys need no special care. Inside the new methods sessionKeys is already an array, and handing it to the varargs parameter of the single-item method passes that same array on, not an array wrapped in another one. A caller supplying two keys has both of them seen by every single-item call.

Besides the methods, the class documentation needs the sentence about partial updates, because that is where readers learn that multiple pieces of data can be handled together. Iterating over the maps with key and value together needs an import of java.util.Map; everything else the new signatures use is available already through the EnumMap, EnumSet and List types that the interface works with.

A test can use a small recording implementation of the interface that implements only the single-item methods. It should check that the bulk read returns one key per requested entry with the same list the single call gives, that an empty set gives an empty map, that each update passes on its own value, the project path, addId and all session keys, and that an exception on the second item comes through unchanged with the third item never attempted. If such a stub compiles without mentioning the new overloads, that also confirms existing implementations are unaffected.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The primary user vault data service interface. This interface provides the necessary methods to access user vault
@@ -15,6 +16,10 @@
  * <p>
  * Most methods operate on a specific project and return data from the user vault specific to that project and user.
  * Methods are provided for accessing multiple or individual pieces of data.
+ * <p>
+ * Methods which update multiple pieces of data apply the updates one after the other and are not guaranteed to be
+ * atomic. If one update fails, its exception is passed on and the remaining updates are not attempted, but the updates
+ * before it may already have taken effect.
  */
 public interface UserVaultService {
 
@@ -53,6 +58,25 @@
       throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
 
   /**
+   * Updates several most recently visited entries for a project. The entries are updated in the order of the
+   * <code>EnumMap</code>; an empty map updates nothing.
+   *
+   * @param userVaultValues the user vault entries to be updated, each with its new value
+   * @param projectPath     the project to update
+   * @param sessionKeys     the session keys for validating permission to update the user vault entries
+   * @throws InvalidProjectException if bad project key or inactive project
+   * @throws NoSuchObjectException  if bad user vault data entry
+   * @throws PermissionDeniedException if no operation permission
+   */
+  public default void updateRecentlyVisited(EnumMap<UserVaultData, String> userVaultValues, String projectPath,
+      String... sessionKeys) throws InvalidProjectException, NoSuchObjectException,
+      PermissionDeniedException {
+    for (Map.Entry<UserVaultData, String> entry : userVaultValues.entrySet()) {
+      updateRecentlyVisited(entry.getKey(), projectPath, entry.getValue(), sessionKeys);
+    }
+  }
+
+  /**
    * Loads an <code>EnumSet</code> of the most recently visited entries of interest.
    *
    * @param userVaultDatas the <code>EnumSet</code> of entries with values to load
@@ -112,6 +136,29 @@
    */
   public List<String> getUserVaultEntry(UserVaultData userVaultData, String projectPath, String... sessionKeys)
       throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
+
+  /**
+   * Loads several user vault entries. The value for each entry is the one which
+   * {@link #getUserVaultEntry(UserVaultData, String, String...)} returns for it.
+   *
+   * @param userVaultDatas the entries to return
+   * @param projectPath    specifies project to return values for
+   * @param sessionKeys    the session keys for validating permission
+   * @return a map of the lists of object IDs associated with the specified user and entries; empty if no entries are
+   *         requested
+   * @throws InvalidProjectException if bad project key or inactive project
+   * @throws NoSuchObjectException  if bad user vault data entry
+   * @throws PermissionDeniedException if no operation permission
+   */
+  public default EnumMap<UserVaultData, List<String>> getUserVaultEntry(EnumSet<UserVaultData> userVaultDatas,
+      String projectPath, String... sessionKeys)
+      throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+    EnumMap<UserVaultData, List<String>> entries = new EnumMap<UserVaultData, List<String>>(UserVaultData.class);
+    for (UserVaultData userVaultData : userVaultDatas) {
+      entries.put(userVaultData, getUserVaultEntry(userVaultData, projectPath, sessionKeys));
+    }
+    return entries;
+  }
 
   /**
    * Updates the specified user vault entry. Mode determines whether the object ID will be added or removed.
@@ -137,6 +184,33 @@
       String... sessionKeys) throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException;
 
   /**
+   * Updates several user vault entries. Mode determines whether the object IDs will be added or removed and applies to
+   * all of the entries. The entries are updated in the order of the <code>EnumMap</code>; an empty map updates nothing.
+   *
+   * @param objectIdLists
+   *          the entries to update, each with one or more object IDs to add or remove
+   * @param projectPath
+   *          the project to update
+   * @param addId
+   *          adds the supplied object ID(s) if <code>true</code>
+   * @param sessionKeys
+   *          the session keys for validating permission to update the user vault entries.
+   * @throws InvalidProjectException
+   *           if bad project key or inactive project
+   * @throws NoSuchObjectException
+   *           if bad user vault data entry
+   * @throws PermissionDeniedException
+   *           if no operation permission
+   */
+  public default void updateUserVaultEntry(EnumMap<UserVaultData, String> objectIdLists, String projectPath,
+      boolean addId, String... sessionKeys)
+      throws InvalidProjectException, NoSuchObjectException, PermissionDeniedException {
+    for (Map.Entry<UserVaultData, String> entry : objectIdLists.entrySet()) {
+      updateUserVaultEntry(entry.getKey(), projectPath, addId, entry.getValue(), sessionKeys);
+    }
+  }
+
+  /**
    * Loads a list of the favorite project paths.
    *
    * @param sessionKeys the session keys for validating permission
@@ -157,4 +231,21 @@
    */
   public void updateFavoriteProject(String projectPath, boolean addId, String... sessionKeys)
       throws InvalidProjectException, PermissionDeniedException;
+
+  /**
+   * Adds or removes several favorite projects from the user vault. The projects are updated in the order of the list;
+   * an empty list updates nothing.
+   *
+   * @param projectPaths the paths of the projects to add or remove
+   * @param addId <code>true</code> if the projects should be added; <code>false</code> if they should be removed
+   * @param sessionKeys the session keys for validating permission to update the user vault entry.
+   * @throws InvalidProjectException if bad project key or inactive project
+   * @throws PermissionDeniedException if no operation permission
+   */
+  public default void updateFavoriteProject(List<String> projectPaths, boolean addId, String... sessionKeys)
+      throws InvalidProjectException, PermissionDeniedException {
+    for (String projectPath : projectPaths) {
+      updateFavoriteProject(projectPath, addId, sessionKeys);
+    }
+  }
 }
